The filter panel binding takes a CoordinatorLayout and a proxy-type TextView in its constructor, but it quietly throws both away. Every other view it receives becomes a public field. Code that works with the binding, such as the terminal fee selector screen, cannot reach these two views. It has to look them up again from the root view or do without them. Please make the coordinator and the proxy-type label available on the binding like every other view, and keep the constructor and existing fields unchanged so the concrete binding and its users still compile as they are.

The abstract base takes seventeen constructor arguments. The first three are the binding component, the root view and the local field count, and they go straight to ViewDataBinding. The remaining fourteen are views. Twelve of them are assigned to public final fields marked @NonNull. Two are not: cdLayout, a CoordinatorLayout, and tvProxyType, a TextView. Both are named in the parameter list in their alphabetical slots, and nothing reads them after that. The header comment's list of held views matches the twelve fields. So the class is self-consistent, but it has a gap. The subclass goes to the trouble of finding these two views and passing them in, and then nobody can get at them.

This matters for the fragment that is typed against FilterPanelBindingBase. Today, if that fragment writes binding.tvProxyType to show the current proxy type, or binding.cdLayout to attach something to the coordinator, it does not compile. The only way around it is a findViewById on the root, which is exactly what a binding exists to avoid. It would also duplicate a lookup the concrete subclass already did.

The fix is to do for these two what the class already does for the other twelve. I will add a public final CoordinatorLayout cdLayout field and a public final TextView tvProxyType field, both annotated @NonNull like their neighbours. The constructor will assign each from the parameter of the same name. The CoordinatorLayout import is already present because the parameter uses it, so no new import is needed. I will place the fields in the same alphabetical order the constructor uses. cdLayout goes between cbAll and etQuery, and tvProxyType between tmTrans and tvSelected, so the field list keeps mirroring the parameter list. The assignments follow the same order.

I could instead add getter methods, or a single method that sets the proxy-type text. But every other view here is a plain public final field. That is also the shape ViewDataBinding subclasses conventionally expose, and Kotlin users read fields and getters the same way. A method that formats the proxy-type label would mix presentation into a class whose only job is to hold references. It would also cover tvProxyType while leaving cdLayout out. Plain fields are the smallest change that closes the gap for both views.

The constructor signature does not change. FilterPanelBinding keeps calling it with the same seventeen arguments in the same order, and every existing field keeps its name, type and value. The fragment's type parameter is unaffected. It simply gains two more fields it may read. The @NonNull annotation is only a promise, and this class adds no runtime check. If the concrete subclass ever passes null for either view, probably for a layout variant that lacks it, the field would be null despite the annotation. That is the same situation as for the existing twelve, and it still has to be checked against the subclass. The constructor's existing warning gains weight. tvProxyType and tvSelected are both TextViews, and now that both are stored, a swapped call binds each field to the other view. The field comments will repeat that warning where a reader of the fields will see it.

Two comments become inaccurate once the fields exist. The file header enumerates the held views and mentions a single TextView. It needs to list the coordinator and say there are two TextViews, the proxy-type label and the selection label. It should also state that every view the constructor receives is kept. The constructor javadoc explains the parameter order and the swap hazards. I will add a sentence saying that each view parameter, cdLayout and tvProxyType included, is stored in the field of the same name. That way nobody will later assume the omission was deliberate.

A test for this should construct the binding with distinct mock views for all fourteen view parameters. It should assert that each field returns the same instance that was passed for its parameter. In particular, binding.cdLayout must be the CoordinatorLayout argument. binding.tvProxyType must be the first TextView argument, and binding.tvSelected the second, not the same view or swapped. That pins the swap hazard the javadoc describes.

As an example, take the concrete binding built with a coordinator C and labels P for tvProxyType and S for tvSelected. Under the present lines, binding.tvSelected is S, and binding.tvProxyType and binding.cdLayout do not exist, so a caller referencing them fails to compile. Under the new lines, binding.tvSelected is still S, binding.tvProxyType is P and binding.cdLayout is C. Nothing else about the binding differs.

@@ -1,10 +1,11 @@
 /*
  * Holds final references to the filter panel's views: an app bar, an OK button, a select-all
- * checkbox, a query field, a refresh header, an image view, two LinearLayouts, a load-more list,
- * the refresh layout, a TerminalView and a TextView. FilterPanelBinding is the concrete subclass
- * that finds these views and calls the constructor. The constructor forwards the binding
- * component, root and local field count to ViewDataBinding before it assigns the views, since Java
- * requires the super call first.
+ * checkbox, the CoordinatorLayout, a query field, a refresh header, an image view, two
+ * LinearLayouts, a load-more list, the refresh layout, a TerminalView and two TextViews (the
+ * proxy-type label and the selection label). FilterPanelBinding is the concrete subclass that
+ * finds these views and calls the constructor. The constructor forwards the binding component,
+ * root and local field count to ViewDataBinding before it assigns the views, since Java requires
+ * the super call first. Every view the constructor receives is kept in a field.
  */
 package app.databinding2;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final CheckBox cbAll;
 
+  /** The CoordinatorLayout passed to the constructor as cdLayout. */
+  @NonNull
+  public final CoordinatorLayout cdLayout;
+
   @NonNull
   public final ClearEditText etQuery;
 
@@ -60,13 +65,21 @@
   @NonNull
   public final TerminalView tmTrans;
 
+  /**
+   * The proxy-type label passed to the constructor as tvProxyType. It shares its type with
+   * tvSelected, so the two arguments must not be swapped.
+   */
+  @NonNull
+  public final TextView tvProxyType;
+
   @NonNull
   public final TextView tvSelected;
 
   /**
    * Parameters run in alphabetical order of the view names. llBottom and llFilter share a type, as
    * do tvProxyType and tvSelected, so a caller that swaps either pair still compiles but binds the
-   * wrong view.
+   * wrong view. Every view parameter, cdLayout and tvProxyType included, is stored in the field of
+   * the same name.
    */
   public FilterPanelBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, Button btnOk, CheckBox cbAll, CoordinatorLayout cdLayout,
@@ -77,6 +90,7 @@
     this.appBarLayout = appBarLayout;
     this.btnOk = btnOk;
     this.cbAll = cbAll;
+    this.cdLayout = cdLayout;
     this.etQuery = etQuery;
     this.header = header;
     this.ivFilter = ivFilter;
@@ -85,6 +99,7 @@
     this.recyclerView = recyclerView;
     this.swipeLayout = swipeLayout;
     this.tmTrans = tmTrans;
+    this.tvProxyType = tvProxyType;
     this.tvSelected = tvSelected;
   }
 }
